When the collected wiki entries appear as a horizontal row, binding the view again sends that row back to its first entry, even if the query is the same. A user who has swiped along the row loses their place whenever the host screen rebinds it.

The row should keep its scroll position when it is bound again for the same query. It should start at the first entry for a different query, or after the vertical list has been shown. The host also needs a way to request a fresh start when the user repeats the same search.

In the branch for `is_collect` equal to 1, every `bind` call creates a new `WikiContentAdapter` and a new `LinearLayoutManager`, and assigns both to `rv_show_wiki`. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing the layout manager discards it. Nothing in that branch reads the old position first, which means the row always starts again at its first entry. If the host is itself a recycling list, which is probable for a search screen, a rebind can happen without the user asking for anything new.

The information needed to tell a rebind from a new search is already at hand, because `bind` receives `query`. I remember the query for which the horizontal row was last bound, in a nullable field called `collectedQuery`. If the incoming query equals it, I take the state of the current layout manager before it is replaced and hand that state to the new one. If it differs, no state is taken and the row starts at the beginning, as it does now.

I considered keeping the existing adapter and layout manager and only refreshing the data. The adapter takes `bean` through its constructor, and I would have to check whether it offers any way to swap the list, so that route probably means changing another class. Saving only the first visible position is also possible, but it loses the partial offset of an entry that is half swiped out. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` carry both the position and the offset, so they fit better and leave the construction code as it is.

Order matters in two places. The state has to be read before `rv_show_wiki.layoutManager` is reassigned, so that call comes first in the branch. The restore comes after the adapter is set and notified, and the layout manager applies it during the next layout pass. If a second `bind` arrives before that pass, the pending state is returned by the next save, so two quick rebinds do not lose the position.

As an example, take the query "vitamin c" with ten collected entries, where the user has swiped until the entry at position 6 is the first visible one. Under the present lines, a second `bind` with the same query and list shows position 0. Under the new lines, `collectedQuery` equals "vitamin c", the state is carried over, and the row shows position 6 at the same offset. If the next call passes "zinc" instead, the comparison fails, and the row starts at position 0 both before and after the change.

The vertical branch, for `is_collect` equal to -1, sets `collectedQuery` to null. Without that, a later horizontal bind for the same query would take state from the vertical layout manager, and that position has no meaning in the row. An empty list returns early and leaves the row and the remembered query alone, so the two still match. If the same query comes back with fewer entries and the saved position is past the end, `LinearLayoutManager` ignores it and starts at the first entry.

One case cannot be recognised from the arguments: the user deliberately runs the same search again. `bind` sees an equal query and would keep the old position. For that I add a public `resetScrollPosition`, which clears `collectedQuery` so that the next horizontal bind starts at the beginning. Existing callers need not call it, and the signature of `bind` stays the same. The position lives only in this view instance, so it does not survive recreation of the screen, which I consider acceptable for this purpose.

A test should bind a horizontal list, lay it out, scroll it, bind again with the same query, and check the first visible position after layout. It should then check that the row starts at position 0 after a different query, after a vertical bind in between, and after `resetScrollPosition`. It is also worth checking that the statistics helper counts the entries visible after a restore, since the row may no longer begin at the first one.

@@ -3,10 +3,14 @@
  * statistics. bind picks an adapter and scroll direction from is_collect of the first entry. It
  * then attaches the statistics helper to rv_show_wiki with the full list and an extra_param value
  * built from that entry's wiki_source. An empty list returns before any of this.
+ *
+ * The horizontal list keeps its scroll position when it is bound again for the same query, unless
+ * resetScrollPosition was called in between.
  */
 package com.torlelia.zhensuo.module.newsearch.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,12 +29,33 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Query of the horizontal list in rv_show_wiki, or null when no such list is shown or its
+    // scroll position must not be reused.
+    private var collectedQuery: String? = null
+
     init {
         initView()
     }
 
     fun initView() {
         View.inflate(context, com.torlelia.zhensuo.R.layout.layout_search_wiki_740, this)
+    }
+
+    /**
+     * Makes the next bind of the horizontal list start at its first entry, even if the query is
+     * the same. Call it before bind when the user has run the same search again.
+     */
+    fun resetScrollPosition() {
+        collectedQuery = null
+    }
+
+    // Returns the scroll state of the horizontal list if it was bound for this query, else null.
+    // Must be called before the layout manager of rv_show_wiki is replaced.
+    private fun saveCollectedScroll(query: String): Parcelable? {
+        if (query != collectedQuery) {
+            return null
+        }
+        return rv_show_wiki.layoutManager?.onSaveInstanceState()
     }
 
     fun bind(bean: ArrayList<SearchWikiV6Bean>, query: String, preciseStatisticsHelper: PreciseStatisticsHelper): SearchWikiView {
@@ -42,13 +67,22 @@
         // gives a vertical one with WikiSearchAdapter. Any other value sets no new adapter, but
         // statistics are still attached.
         if (1 == bean[0].is_collect) {
+            val scrollState = saveCollectedScroll(query)
             val collectedAdapter = WikiContentAdapter(context, bean)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rv_show_wiki.layoutManager = layoutManager
             rv_show_wiki.adapter = collectedAdapter
             collectedAdapter.notifyDataSetChanged()
+            // Applied in the next layout pass. A position past the end of a shorter list is
+            // ignored there, and the list starts at its first entry.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            collectedQuery = query
         } else if (-1 == bean[0].is_collect) {
+            // A position in the vertical list means nothing for a later horizontal one.
+            collectedQuery = null
             val uncollectedAdapter = WikiSearchAdapter(context, bean)
             rv_show_wiki.layoutManager = LinearLayoutManager(context)
             rv_show_wiki.adapter = uncollectedAdapter
